When a list header is built while the app configuration holds no text styles or colours, or holds ones of an unexpected type, construction fails with a bare cast error. The message talks only about types. It says neither which header was being built nor which part of the configuration was at fault, although many screens build this model. Make the failure message name the header by its visual id, the configuration call that gave the bad value, what that call returned and what was expected. Keep the exception types as they are, and leave headers built with a valid configuration unchanged.

HeadersListMainComponentModel takes its look from AppConfigHolder while it is being constructed. The title casts textStyles() to FinderTextStyles and colors() to ColorTokens, and the two when expressions for backgroundColor and pressedBackgroundColor repeat the ColorTokens cast in each branch. That makes six unchecked casts in property initialisers, so any mismatch surfaces as a failed constructor call.

What such a failure says comes entirely from the Kotlin cast. A wrong type gives a ClassCastException that mentions the two classes, and a null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions AppConfigHolder or the header. That matters because this model is built in many places, among them the consents list, the match screen and trending articles. The stack trace leads to a constructor, but the reader still has to work out which header was being built.

Take a header with the title "Transfers" and no explicit visualId, built while textStyles() returns null. Today the message is roughly "null cannot be cast to non-null type" followed by the FinderTextStyles class name. With the new code it is "Cannot build list header 'Transfers': AppConfigHolder.textStyles() returned null, expected FinderTextStyles". The exception is a NullPointerException in both cases. For a header with visualId "group-7" whose styles are fine but whose colors() returns a String, the present ClassCastException mentions String and ColorTokens. The new one says "Cannot build list header 'group-7': AppConfigHolder.colors() returned java.lang.String, expected ColorTokens".

I want the check in one place instead of six, so one private generic function decides between a good value, a null and a wrong type. Two small functions, headerTextStyles and headerColors, feed it the right AppConfigHolder call together with the name of that call. The initialisers then read as plain property access on the returned tokens, and no branch carries its own cast. The functions sit at file level and are private, because they need nothing from the instance except the visualId they are handed, and because code that runs in initialisers is easier to trust when it does not touch a half-built object.

I considered falling back to some default style or colour when the cast fails. That would hide a configuration mistake behind a wrongly drawn header, and I have no neutral FinderTextStyles or ColorTokens value to fall back to. I also considered throwing IllegalStateException for both cases, which arguably describes the situation better. Some caller may catch the present types, though, and a clearer message does not require changing them, so null keeps giving NullPointerException and a wrong type keeps giving ClassCastException.

I could read colors() once and keep the result in a property, but that would give every header an extra reference just to serve construction. Asking again at each use keeps the present behaviour: colours are still read for the title and then once in each when, and the text styles are still read before the title colour. If both parts of the configuration are bad, only the text styles are reported, just as the style cast fails first now.

The visualId is the right identifier for the message. It defaults to the title, so a header without an explicit id is still recognisable, and when a caller passes an id, that id is probably what distinguishes headers with equal titles. Inside the initialisers the name refers to the constructor parameter, so it is already set when the title is built. The comment at the top of the file should also say what happens when the configuration is unusable.

A test should pin down the null case and the wrong-type case for both textStyles() and colors(), checking the exception type and that the message contains the visual id and the name of the call. A further case should build a PRIMARY and a SECONDARY header with valid tokens and compare the colours with those tokens. How a test can put a bad value into AppConfigHolder still has to be checked.

@@ -5,6 +5,9 @@
  * same title share an id unless the caller passes one. equals, hashCode and toString cover the
  * same nine values. hashCode and toString also keep a slot for favouriteNum, which is always null,
  * so the hash layout and the printed form include it.
+ *
+ * Text styles and colours are read from AppConfigHolder during construction. If either is null or
+ * of the wrong type, the constructor throws with a message naming the header and the bad value.
  */
 package valvano.components.headers.list
 
@@ -33,8 +36,8 @@
 
     val title: TextComponentModel = TextComponentModel(
         text = title,
-        style = (AppConfigHolder.textStyles() as FinderTextStyles).mainTitle,
-        color = (AppConfigHolder.colors() as ColorTokens).contentPrimary,
+        style = headerTextStyles(visualId).mainTitle,
+        color = headerColors(visualId).contentPrimary,
         EmptyList2
     )
 
@@ -43,12 +46,12 @@
      * value stops them compiling until each gets a branch.
      */
     val backgroundColor: ColorKey = when (variant) {
-        ButtonVariant.PRIMARY -> (AppConfigHolder.colors() as ColorTokens).backgroundPrimary
-        ButtonVariant.SECONDARY -> (AppConfigHolder.colors() as ColorTokens).backgroundSecondary
+        ButtonVariant.PRIMARY -> headerColors(visualId).backgroundPrimary
+        ButtonVariant.SECONDARY -> headerColors(visualId).backgroundSecondary
     }
     val pressedBackgroundColor: ColorKey = when (variant) {
-        ButtonVariant.PRIMARY -> (AppConfigHolder.colors() as ColorTokens).highlightsPressedPrimary
-        ButtonVariant.SECONDARY -> (AppConfigHolder.colors() as ColorTokens).highlightsPressedSecondary
+        ButtonVariant.PRIMARY -> headerColors(visualId).highlightsPressedPrimary
+        ButtonVariant.SECONDARY -> headerColors(visualId).highlightsPressedSecondary
     }
 
     /**
@@ -111,3 +114,26 @@
             "backgroundColor=$backgroundColor, pressedBackgroundColor=$pressedBackgroundColor, favouriteNum=null, " +
             "headersCTA=$headersCTA, bottomDivider=$bottomDivider, topDivider=$topDivider)"
 }
+
+private fun headerTextStyles(visualId: String): FinderTextStyles =
+    requireThemePart<FinderTextStyles>(AppConfigHolder.textStyles(), "textStyles", visualId)
+
+private fun headerColors(visualId: String): ColorTokens =
+    requireThemePart<ColorTokens>(AppConfigHolder.colors(), "colors", visualId)
+
+/**
+ * Returns value as T. Otherwise throws the same exception types as a plain cast, but with a message
+ * that names the header being built and the AppConfigHolder call (source) that gave the value.
+ */
+private inline fun <reified T : Any> requireThemePart(value: Any?, source: String, visualId: String): T =
+    when (value) {
+        is T -> value
+        null -> throw NullPointerException(
+            "Cannot build list header '$visualId': AppConfigHolder.$source() returned null, " +
+                "expected ${T::class.java.simpleName}"
+        )
+        else -> throw ClassCastException(
+            "Cannot build list header '$visualId': AppConfigHolder.$source() returned ${value.javaClass.name}, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
